Extracting an archive into a folder that already holds an earlier extraction leaves every old file in place. Files the new archive no longer contains linger and can be picked up as if they belonged to it. Callers should be able to ask for the target folder to be emptied before extraction. The archive itself must survive if it lives there, and today's behaviour must stay the default.

Today `unzip` resolves `mLocation` and makes sure it ends with a slash. It opens the archive, computes `canonicalBase` from the target, and then writes each file entry inside the target with a fresh `FileOutputStream`. Existing files are overwritten only when the archive has an entry with the same name. Nothing removes what is already there. Say `/data/x/cs/` holds `old.png` and `sub/a.html` from an earlier run, and the new archive has only `index.html`. After `unzip` the folder holds all three files. Creative sets and skins are probably re-downloaded into the same directory, so leftovers like that survive every update.

I want an opt-in switch, `setCleanTarget(boolean)`, in the same style as `setActivity`. A field `mCleanTarget` defaults to false, so the three existing call sites behave exactly as now. With the switch on, the same example leaves only `index.html` in `/data/x/cs/`. I considered deleting and recreating the whole target directory, but I reject it. The target can be the download directory itself: the runtime config passes `getDownloadDir()` as the location, and its archive very likely sits in that folder. So I clear only the directory's contents. Any file whose canonical path equals the archive's canonical path is skipped. For `/data/x/dl/cfg.zip` extracted into `/data/x/dl/`, `cfg.zip` stays and everything else goes. A directory that contains the archive cannot be deleted because it is not empty. That failed delete is only logged with `Log.w`, like the existing skip warning.

Where the cleaning happens matters. I run it inside the `try`, right after `canonicalBase` is computed. By then `mLocation` has been rewritten for the cache case and `dirChecker` has run. The `FileInputStream` has also been opened successfully, so a missing archive throws before anything is deleted and the old contents stay intact. Cleaning needs `getCanonicalPath`, which throws `IOException`. The helpers declare that exception, so I import `java.io.IOException`. Any such failure lands in the existing `catch(Exception e)` and `unzip` returns false, which matches how every other failure is reported. If `listFiles` returns null because the directory is unreadable or missing, cleaning simply does nothing.

One consequence remains. If extraction fails partway after cleaning, the folder holds a partial new set rather than the complete old one. Callers already treat a false result as failure, and the switch is opt-in, so I accept that.

A test should cover four things. First, with the switch off, stale files survive as before. Second, with it on, only the new archive's entries remain and empty subdirectories from the old run are gone. Third, an archive stored inside the target is not deleted. Fourth, a nonexistent zip path returns false and leaves pre-existing files untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +23,7 @@
 	private String mZipFile;
 	private String mLocation;
     private PublishingSDKAppInfo mAppInfo;
+	private boolean mCleanTarget = false;
 
     private static final String CACHE_DIR = "/cache/";
 
@@ -58,6 +60,9 @@
 			FileInputStream fin = new FileInputStream(mZipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
 			String canonicalBase = new File(mLocation).getCanonicalPath() + File.separator;
+			if (mCleanTarget) {
+				cleanTarget();
+			}
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.v("ZipDecompress", "Unzipping " + ze.getName());
@@ -101,6 +106,40 @@
         return false;
 	}
 
+	/**
+	 * @param cleanTarget - if true, everything already in the target location (except the zip
+	 *                      archive itself) is removed before extracting.
+	 */
+	public void setCleanTarget(boolean cleanTarget) {
+		mCleanTarget = cleanTarget;
+	}
+
+	private void cleanTarget() throws IOException {
+		File[] children = new File(mLocation).listFiles();
+		if (children == null) {
+			return;
+		}
+		String zipPath = new File(mZipFile).getCanonicalPath();
+		for (File child : children) {
+			deleteRecursive(child, zipPath);
+		}
+	}
+
+	private void deleteRecursive(File f, String keepPath) throws IOException {
+		if (f.getCanonicalPath().equals(keepPath)) {
+			return;
+		}
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child, keepPath);
+			}
+		}
+		if (!f.delete()) {
+			Log.w("ZipDecompress", "Could not delete " + f.getPath());
+		}
+	}
+
 	private void dirChecker(String dir) {
 		File f = new File(mLocation + dir);
 
